Treat a home page refresh as one operation. Today the spinner follows the home request alone, so it stops while news and category data are still loading. Responses from an earlier refresh are still applied, so a late answer for the old subject can land on the page after a new one is picked. When the new subject fails to load, the old subject's sections stay up. The spinner should run until everything requested has settled, outdated answers should be ignored, switching subject should empty subject-dependent sections immediately, and one refresh should show at most one error toast.

A refresh of this page is up to three independent requests. onRefresh sends the home request every time and then, when subjectId is not -1, a news request and a category request. Each has its own success and error handler, and nothing ties the three together. Only onHomeLoaded and onHomeError set refreshLayout.isRefreshing to false, so the spinner reports the state of one request rather than of the refresh.

The comment above onCategoryLoaded already admits the consequence: a slow category response can arrive after the spinner has stopped. Suppose the subject is 5, home answers first, news second and category last. Under the present lines the spinner goes off at the first answer, while products, teachers, video and weike are still on their way. The user is told that the page is ready when most of it is not.

The second problem is more serious because it puts wrong content on screen. The handlers receive only the response, with no hint of which refresh asked for it. onActivityResult can start a refresh for a newly picked subject while an earlier one is still in flight. Say subject 5 is loading and the user picks 8. If the category answer for 8 arrives before the one for 5, onCategoryLoaded runs twice and the second run binds the lists of 5. subjectId is then 8 while the page shows 5, and nothing corrects it until the next refresh.

A related gap needs no race. onActivityResult overwrites subjectId and refreshes, but it leaves the sections already on screen alone. If the category request for 8 fails, onCategoryError shows a toast and opens SubjectActivity, and whatever was bound for 5 is still underneath. The same holds for news, where onNewsError does nothing except show a toast.

Finally, every error handler shows its own toast. With no connection, a refresh with a subject most likely fails three times and queues three messages that probably say much the same thing. For the user it is one failed refresh, so one message is enough.

All of this comes from the missing notion of a single refresh, so I introduce one: a small RefreshRound object that holds the number of requests still pending and whether an error has been shown. onRefresh creates it, stores it in currentRound, and lets each handler lambda capture it. A handler that holds a different round from currentRound knows that its answer is outdated. Comparing by identity is enough, and a new round starts with clean state without anything having to be reset.

I consider two alternatives. One is to compare the subject a response was requested for with subjectId. That catches the 5 and 8 case, but it misses two overlapping refreshes of the same subject, and it cannot serve the home request, which has no subject. The other is to cancel the earlier subscriptions. They go to addDisposable, which probably collects them for the lifetime of the fragment, and I would have to check the base class before disposing some of them early. Ignoring outdated answers works regardless of how that class behaves.

The pending count has to be fixed before the first subscribe. If it were raised as each request is sent, a request that answers synchronously, as a stubbed repository in a test might, would bring it back to zero and stop the spinner before news and category were even sent. So the round starts at 3 with a subject and at 1 without one, since without a subject onRefresh returns after the home request.

settleRequest is the single gate. It returns false for an outdated round, and otherwise lowers the count, turns the spinner off at zero and returns true. Every handler calls it first and leaves early on false. Settling before binding keeps the order that onHomeLoaded has today, where the spinner is cleared before any view is filled. With subject 5 the count goes 3, 2, 1, 0 whatever the order of answers, and failures count just like successes, so a failed request cannot leave the spinner running.

In the race from 5 to 8, picking 8 replaces currentRound. When the category answer for 5 arrives, settleRequest sees another round and returns false, so neither the lists nor the count of the new round are touched. An outdated category failure likewise no longer opens SubjectActivity, which matters because the user has just left that screen. The cost is that a late home answer from the old round is dropped too, though the new round always sends its own home request, and this also avoids passing the splash list on twice.

For the leftover sections, onActivityResult compares the chosen subject with the current one and calls clearSubjectSections only when they differ. That function passes null to the same bind methods the handlers already use, which should hide a section that has no list. Picking 5 while 5 is shown keeps the page as it is until fresh lists arrive. A missing extra still gives -1, which differs from 5, so the page falls back to the parts that need no subject while onRefresh prompts again. An ordinary pull to refresh clears nothing, so a failed reload of the same subject keeps its content.

Error toasts go through showRoundError, which shows the first failure of a round and stays silent for the rest. The drawback is that a second, different message is lost, which I accept because the first one already says that the refresh went wrong. onCategoryError still opens SubjectActivity whether or not its own message was shown, because that step sends the user somewhere and is not merely a report.

The check in onResume relies on the spinner, so I look at whether a longer spin affects it. It skips its subject prompt while refreshLayout is refreshing. A round without a subject contains the home request alone, so in that case the spinner stops exactly when it does today. Only rounds with a subject last longer, and they have nothing to prompt for. The comment there credits the home handlers with clearing the spinner, so it has to be corrected, as does the description at the top of the file. MainActivity only creates the fragment and calls setBannerAutoPlay, and neither of those changes.

Tests should pin down four things. With a subject set, the spinner stays on after two of three answers and goes off after the third, including when one of them is a failure. After switching from 5 to 8, a late category answer for 5 changes no section. After a switch whose category request fails, no section of the old subject is visible. Three failures in one refresh produce one toast, and the next failing refresh produces a toast again.

@@ -3,8 +3,11 @@
  * and news lists, a teacher strip, and one featured video and weike card. onViewCreated sizes the
  * banner, attaches a HomeItemAdapter to each of three RecyclerViews and starts the first refresh.
  * onRefresh always requests the home data, then requests news and category data only when a
- * subject is saved, and each success handler passes its lists to a bind method that fills views
- * and hides empty sections. Row models come from createItemModel, and their click handlers open
+ * subject is saved. The requests of one refresh form a round: the spinner stops once all of them
+ * have settled, and answers left over from an older round are dropped. Each success handler passes
+ * its lists to a bind method that fills views and hides empty sections, and picking another
+ * subject empties the sections of the old one first. Row models come from createItemModel, and
+ * their click handlers open
  * WebActivity with a hash route built from the bean id. subjectId (-1 when none is chosen),
  * selectedVideo and selectedWeike link the binding code to the click handlers.
  */
@@ -104,6 +107,19 @@
 
     private var subjectId: Int = -1
 
+    // One refresh and the requests it sent. pendingRequests counts those that have not settled
+    // yet, and errorShown is set by the first failure so that later ones stay silent.
+    private class RefreshRound(var pendingRequests: Int) {
+        var errorShown: Boolean = false
+
+        val isSettled: Boolean
+            get() = pendingRequests == 0
+    }
+
+    // The round the page is waiting for or already shows. Every refresh replaces it, and the
+    // handlers compare their own round with it by identity to recognise outdated answers.
+    private var currentRound: RefreshRound? = null
+
     private var downloadDao: DownloadDao? = null
 
 
@@ -306,7 +322,13 @@
         if (resultCode == Activity.RESULT_OK) {
             // A subject was chosen: reload the page for it
             if (requestCode == 1111) {
-                subjectId = data?.getIntExtra("subjectId", -1)?:-1
+                val chosenSubject = data?.getIntExtra("subjectId", -1)?:-1
+                // Sections filled for the previous subject must not stay on screen under the new
+                // one. Picking the same subject again keeps them until fresh lists arrive.
+                if (chosenSubject != subjectId) {
+                    subjectId = chosenSubject
+                    clearSubjectSections()
+                }
                 // The spinner is set before reloading so that onResume, which runs around this
                 // result, skips its own subject prompt while the load is in flight.
                 refreshLayout.isRefreshing = true
@@ -316,7 +338,8 @@
     }
 
     // Prompts for a subject only when no refresh is running. During a load, onRefresh handles the
-    // prompt itself, and the home handlers clear the spinner once it finishes.
+    // prompt itself, and the spinner is cleared once every request of the round has settled.
+    // Without a subject, the home request is the only one in the round.
     override fun onResume() {
         super.onResume()
         if (!refreshLayout.isRefreshing){
@@ -477,16 +500,24 @@
         }
     }
 
-    // The home request is sent on every refresh. Each subscription is handed to addDisposable.
+    // Starts a new round, which makes the answers of any earlier one outdated. The home request is
+    // sent on every refresh, the news and category requests only when a subject is chosen. Each
+    // subscription is handed to addDisposable.
     private fun onRefresh() {
+        val hasSubject = subjectId != -1
+        // The count is fixed before anything is sent. Otherwise a request that answers at once
+        // could bring it to zero while the others are still waiting to be subscribed.
+        val round = RefreshRound(if (hasSubject) 3 else 1)
+        currentRound = round
+
         val homeRequest = ApiRepository.getInstance().fetchHome()
-        homeRequest.onSuccess{onHomeLoaded(it)}
-        homeRequest.onError {onHomeError(it)}
+        homeRequest.onSuccess{onHomeLoaded(round, it)}
+        homeRequest.onError {onHomeError(round, it)}
         addDisposable(homeRequest.subscribe())
 
         // Without a subject, the news and category requests are skipped and the user is sent to
-        // pick one. The spinner is still cleared later by onHomeLoaded or onHomeError.
-        if (subjectId == -1) {
+        // pick one. The home request alone then decides when the spinner stops.
+        if (!hasSubject) {
             SubjectActivity.start(requireActivity())
             context?.let {
                 it.showToast(getString(R.string.toast_select_subject))
@@ -495,28 +526,70 @@
         }
 
         val newsRequest = ApiRepository.getInstance().fetchNews(this.subjectId, 1, 10)
-        newsRequest.onSuccess{onNewsLoaded(it)}
-        newsRequest.onError {onNewsError(it)}
+        newsRequest.onSuccess{onNewsLoaded(round, it)}
+        newsRequest.onError {onNewsError(round, it)}
         addDisposable(newsRequest.subscribe())
 
         val cateoryRequest = ApiRepository.getInstance().fetchHomeCategory(subjectId)
-        cateoryRequest.onSuccess{onCategoryLoaded(it)}
-        cateoryRequest.onError {onCategoryError(it)}
+        cateoryRequest.onSuccess{onCategoryLoaded(round, it)}
+        cateoryRequest.onError {onCategoryError(round, it)}
         addDisposable(cateoryRequest.subscribe())
     }
 
-    // Only the home handlers turn the spinner off, so a slow category response can arrive after it
-    // has stopped.
-    private fun onCategoryLoaded(response: HomeCategoryResponse) {
+    // Every handler calls this first. It returns false when the answer belongs to an older round,
+    // and the handler must then leave the page alone. Otherwise the request counts as settled, and
+    // the last one of the round turns the spinner off.
+    private fun settleRequest(round: RefreshRound): Boolean {
+        if (round !== currentRound) {
+            return false
+        }
+        round.pendingRequests--
+        if (round.isSettled) {
+            refreshLayout.isRefreshing = false
+        }
+        return true
+    }
+
+    // Shows only the first failure of a round, so a lost connection gives one toast instead of one
+    // per request.
+    private fun showRoundError(round: RefreshRound, error: ApiException) {
+        if (round.errorShown) {
+            return
+        }
+        round.errorShown = true
+        context?.run {
+            showToast(error.message)
+        }
+    }
+
+    // Empties everything that depends on the chosen subject. A null list hides its section, and
+    // the banner and activities stay because they come from the home request.
+    private fun clearSubjectSections() {
+        bindProducts(null)
+        bindTeachers(null)
+        bindVideo(null)
+        bindWeike(null)
+        bindNews(null)
+    }
+
+    // Fills the four sections that come with the category response, unless a newer refresh has
+    // started since it was requested.
+    private fun onCategoryLoaded(round: RefreshRound, response: HomeCategoryResponse) {
+        if (!settleRequest(round)) {
+            return
+        }
         bindProducts(response.products)
         bindTeachers(response.teachers)
         bindVideo(response.videos)
         bindWeike(response.weikes)
     }
 
-    // Clears the spinner first, so the onResume prompt can run again after this load.
-    private fun onHomeLoaded(response: HomeResponse) {
-        refreshLayout.isRefreshing = false
+    // The request is settled before anything is bound, so the spinner never depends on the views
+    // being filled.
+    private fun onHomeLoaded(round: RefreshRound, response: HomeResponse) {
+        if (!settleRequest(round)) {
+            return
+        }
         bindBanners(response.banners)
         bindSplashs(response.splashs)
         bindActivities(response.activitys)
@@ -526,34 +599,42 @@
         onRefresh()
     }
 
-    // A category failure shows the error and also sends the user to SubjectActivity to choose a
-    // subject again.
-    private fun onCategoryError(error: ApiException) {
-        context?.run {
-            showToast(error.message)
-        }
+    // A category failure also sends the user to SubjectActivity to choose a subject again, even
+    // when an earlier failure of the round has already shown its toast. An outdated failure does
+    // neither, because the user has moved on to another refresh.
+    private fun onCategoryError(round: RefreshRound, error: ApiException) {
+        if (!settleRequest(round)) {
+            return
+        }
+        showRoundError(round, error)
         requireActivity().run {
             SubjectActivity.start(this)
         }
     }
 
-    // The spinner is cleared even on failure; otherwise onResume would keep skipping its subject
-    // check.
-    private fun onHomeError(error: ApiException) {
-        refreshLayout.isRefreshing = false
-        context?.run {
-            showToast(error.message)
-        }
-    }
-
-    private fun onNewsLoaded(response: NewsResponse) {
+    // A failure settles the request just like a success; otherwise the spinner would never stop
+    // and onResume would keep skipping its subject check.
+    private fun onHomeError(round: RefreshRound, error: ApiException) {
+        if (!settleRequest(round)) {
+            return
+        }
+        showRoundError(round, error)
+    }
+
+    private fun onNewsLoaded(round: RefreshRound, response: NewsResponse) {
+        if (!settleRequest(round)) {
+            return
+        }
         bindNews(response.rows)
     }
 
-    private fun onNewsError(error: ApiException) {
-        context?.run {
-            showToast(error.message)
-        }
+    // News already on screen stays after a failure. It belongs to the current subject, because
+    // switching subject empties the section.
+    private fun onNewsError(round: RefreshRound, error: ApiException) {
+        if (!settleRequest(round)) {
+            return
+        }
+        showRoundError(round, error)
     }
 
     // News rows follow the same pattern as the other lists: null becomes empty, and the section is
